The service unavailable screen shows the address of the customer's current site, but it works that address out only once, when the screen opens. The activate-new-site button leads to the customer's sites, and the screen stays behind it. If the current site has changed when the customer comes back, the text still names the previous address and is misleading.

When the customer returns to the screen, the description should show the address of the site that is current at that moment. If no site address is known then, keep the address already displayed. What the screen shows on opening must not change.

The description is built once, inside onCreate. It reads numberStreet, postalCode and city from customerSiteDataStore.customerSite, joins them into concat, formats R.string.removal_service_unavailabe_description with that value, and puts the result in serviceUnavailableDescriptionView. The text is therefore a snapshot of the site that was current when the activity was created.

That matters because of the activate-new-site listener. It calls startActivity with MyCustomerSitesActivity.intent(this, sites) and does not call finish(), so this activity stays in the back stack. The next screen probably lets the customer change the current site, although I still have to check that it writes to the same store and that it returns here in some flows. Whenever that happens, the customer comes back to an activity that already exists, onCreate does not run again, and the old address stays on screen as the one without service.

A concrete case shows it. Suppose the current site is at 12 rue X, 75001 Paris when the screen opens. Then concat is "\n12 rue X \n75001  Paris\n " and the description highlights that address. The customer opens the site list, the current site becomes 3 rue Y, 69001 Lyon, and the customer presses back. Under the present lines the description still contains 12 rue X. With the new lines it is rebuilt with "\n3 rue Y \n69001  Lyon\n ", in the same grey and bold.

The building code has to be reachable from two moments, so I move it out of onCreate into a private showDescription(). onCreate calls it at the point where the code stands today, right after the greeting is set. The string resource, the spacing in concat and the two findAndSpan calls move over as they are, so the text on opening is exactly what it is now. Sharing one function also means that the first display and the refresh cannot drift apart in format.

For the second moment I choose onRestart. Android calls it only when a stopped activity is coming back to the foreground, which is the situation described here. onStart and onResume also run right after onCreate, so using them would either build the text twice on opening or force me to move the first display out of onCreate. onResume would additionally fire after every short pause. The limit of onRestart is that it needs the activity to have been stopped, which holds when an opaque full-screen activity covers it. I assume MyCustomerSitesActivity is one, and I will confirm that its theme is not translucent.

I also consider calling finish() in the listener, so that no outdated screen could remain. That would change navigation: pressing back from the site list would no longer lead here, and the customer would lose the way to the assistance button. Starting the next activity for a result is another option, but it would depend on that activity returning something, and it would miss a site change that happens by any other route while this screen is stopped. Reading the store again on return covers both cases.

The refresh creates one risk that the present code does not have. The string template prints a null part as the text "null". If the store has no current site, or a site without an address, when the customer comes back, a plain rebuild would replace a correct address with "\nnull \nnull  null\n ". So onRestart calls showDescription() only when customerSiteDataStore.customerSite?.address is not null. Otherwise the last displayed address stays, which is more useful to the customer than three nulls.

I keep that check in onRestart and not in showDescription(), because on opening there is no earlier address to fall back on, and the behaviour there is meant to stay as it is. An address that exists but lacks one part, such as the city, is still refreshed and still prints "null" for that part, just as it does on opening. Changing how incomplete addresses look is a separate question, and I leave it alone.

I do not remember the last displayed address in a field in order to skip the rebuild when nothing has changed. Formatting one string and applying two spans is cheap, and it happens only when the activity restarts. An extra field would be one more piece of state to keep in step with the view, with no visible gain. When the site is unchanged, the rebuilt text is identical to the previous one.

The rest of the class contract stays put. Dagger's generated members injector sets customerSiteDataStore on the activity instance, and that property keeps its name and type. The binding and the store are both ready by the time onRestart can run, since it always follows a completed onCreate on the same instance. The header comment describes the building of the description, so it needs a sentence about the refresh, and a short comment at the startActivity call explains why leaving the activity open is fine.

A test should pin three cases with a fake store. In the first, the activity opens on one address, is stopped, the store changes to a second address, and after the restart the description contains the second address and not the first. In the second, the store's site becomes null while the activity is stopped, and the first address is still displayed afterwards, without the word "null". In the third, the text right after creation matches the formatted string resource for the current site, which guards the move out of onCreate.

@@ -2,7 +2,9 @@
  * Shows a screen saying service is unavailable for the customer's current site. It first injects
  * its stores, then lets Dart fill the site list from the intent. It builds a description with the
  * site address highlighted, and shows the activate-new-site button and tip only when that list is
- * non-empty. newIntent writes the list under the same key that the extra injector reads.
+ * non-empty. The description is built again when the customer comes back to the screen, because the
+ * current site may have changed in the meantime. newIntent writes the list under the same key that
+ * the extra injector reads.
  */
 package fr.zalvonex.orchidee.ui.authent
 
@@ -64,6 +66,40 @@
         // The greeting is formatted with an empty name argument.
         binding.serviceUnavailableWelcomeView?.text = getString(R.string.home_welcome_message_good_morning, "")
 
+        showDescription()
+
+
+        // The isInitialized check avoids an exception when the intent carried no site list.
+        if (::sites.isInitialized && sites.isNotEmpty()) {
+            binding.serviceUnavailableActivateNewSite.visibility = View.VISIBLE
+            binding.serviceUnavailableTipView.visibility = View.VISIBLE
+        }
+
+        binding.serviceUnavailableActivateNewSite.setOnClickListener {
+            // This screen is not finished here, so the customer can come back to it. onRestart then
+            // brings the displayed address up to date.
+            startActivity(MyCustomerSitesActivity.intent(this, sites))
+        }
+
+        binding.serviceUnavailableCallAssistance.setOnClickListener {
+            showAssistanceDialog()
+        }
+
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first display, which
+    // onCreate takes care of.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a current address the description would read "null", so the address that is
+        // already displayed is kept.
+        if (customerSiteDataStore.customerSite?.address != null) {
+            showDescription()
+        }
+    }
+
+    // Displays the description for the site that is current at the time of the call.
+    private fun showDescription() {
         val bold = customerSiteDataStore.customerSite?.address?.numberStreet
         val code = customerSiteDataStore.customerSite?.address?.postalCode
         val city = customerSiteDataStore.customerSite?.address?.city
@@ -81,21 +117,5 @@
                 CalligraphyTypefaceSpan(CalligraphyUtils.getBoldTypeface(this))
             }
         binding.serviceUnavailableDescriptionView?.text = description
-
-
-        // The isInitialized check avoids an exception when the intent carried no site list.
-        if (::sites.isInitialized && sites.isNotEmpty()) {
-            binding.serviceUnavailableActivateNewSite.visibility = View.VISIBLE
-            binding.serviceUnavailableTipView.visibility = View.VISIBLE
-        }
-
-        binding.serviceUnavailableActivateNewSite.setOnClickListener {
-            startActivity(MyCustomerSitesActivity.intent(this, sites))
-        }
-
-        binding.serviceUnavailableCallAssistance.setOnClickListener {
-            showAssistanceDialog()
-        }
-
     }
 }
